Let readers fold sections in the seminar list. Today every seminar is always laid out under its header, and headers do not react to taps, so reaching a later section means scrolling past every card above it.

Tapping a header should hide the seminars below it, up to the next header, and tapping again should bring them back. A folded header shows its title followed by the number of seminars in brackets. Everything starts unfolded, and a folded section stays folded, by title, when the view model reloads. Seminars before the first header always stay visible.

The adapter currently treats `viewModel.list` as the list of rows. `getItemCount` returns `viewModel.list.size`, `getItemViewType` checks whether `viewModel.list[position]` is a `String`, and `onBindViewHolder` reads the same entry again. One entry is therefore always one row, so no card can be hidden. The header branch only sets the text of `tvHeader` and attaches no listener, which is why a header does nothing when tapped.

The sections already exist implicitly in the data. A `String` entry starts a section, and the `SeminarItem` entries that follow belong to it until the next `String`. I can derive folding from that order without asking the view model for anything new. What the adapter lacks is a layer between the source list and the rows, so I add a `rows` list holding only the visible entries and make the three position-based methods read from it.

I keep the folding state in the adapter and leave the view model's list untouched. Removing entries from `viewModel.list` would turn a display choice into a data change, and the hidden seminars would then have to be stored somewhere else to be restored. The cost is that the state lasts only as long as this adapter instance. `SeminarsFragment` builds the adapter from a context and a view model, so a new adapter starts with everything unfolded, which is acceptable for a reading aid.

The folded sections are remembered by title in `collapsedSections`. Remembering the header's position would be wrong after a reload, because a new seminar in an earlier section shifts every later header. A title survives that shift. The consequence is that two headers with identical text fold and unfold together, and their number is the sum of both. I accept this because such headers look the same to the reader anyway, and the comment on the set says so.

Take a list of "March", A, B, "April", C, where the letters are seminars. Under the present code `getItemCount` returns 5 whatever the user taps, and the first header reads "March". With the new code it also starts at 5 with the same text. After a tap on "March", `rows` holds "March", "April" and C, the count is 3, and the header reads "March (2)". A second tap restores the five rows and the plain title.

The number in brackets serves as the folded indicator. Without any sign, a folded header would look like a section that has no seminars. An arrow icon would need a drawable and probably a layout change as well, whereas text in the existing `tvHeader` is enough and also tells the reader how much is hidden. `updateRows` counts the seminars in `seminarCounts` during the same pass that picks the visible rows, so binding a header only needs a map lookup.

A reload has to respect the state. The property callback currently just calls `target.notifyDataSetChanged()`, and it now calls `target.updateRows()` first. If "March" is folded and the reloaded list has a third seminar D in that section, the section stays folded, its header reads "March (3)", and the row count stays 3. The full redraw remains right here, because I cannot tell from a property change which entries differ.

For a tap I prefer a targeted update, since redrawing everything would drop the animation that shows where the cards went. I considered calculating the removed or inserted range by hand, but identical titles can affect two ranges at once. `DiffUtil` comes with the RecyclerView library and handles both cases by comparing the old and new rows. Entries are matched by reference, because both lists are normally drawn from the same objects. Only the tapped title counts as changed content, so its header is rebound with the new text while the other rows are left alone.

Some edge cases shape the details. Seminars before the first header have no section, so `updateRows` always keeps them. A header with no seminars has nothing to fold, so `toggleSection` returns early instead of storing its title, which would otherwise hide seminars arriving later. Unfolding is always allowed, even if a reload has emptied the section in the meantime. The header's click listener is set on every bind, so a recycled header always toggles the title it currently shows.

One behaviour becomes stricter. At present the adapter reads the live list, whereas `rows` is a snapshot refreshed on construction, on a property change and on a tap. If the view model changed its list without announcing a property change, the new entries would not show until the next of those moments. It probably does announce each change, since the existing redraw depends on that callback, but this is worth checking. In return, item count, view type and binding always agree with each other between two updates.

Tests should pin down the row count and view types for the five-entry example before a tap, after one tap and after two. They should also cover a reload while a section is folded, a seminar placed before the first header, a header without seminars, and two headers with the same title. The header text needs its own check in the folded and unfolded states, because a missed rebind would leave the number on an open section.

@@ -1,6 +1,7 @@
 /*
  * Shows seminars as a RecyclerView whose rows come from the view model's list: String entries
- * become section headers and SeminarItem entries become news-style cards. The adapter registers
+ * become section headers and SeminarItem entries become news-style cards. Tapping a header hides
+ * the cards up to the next header, or shows them again. The adapter registers
  * for view model property changes when it is built and redraws every row on any change. Row view
  * types are layout resource IDs, so getItemViewType picks the layout, onCreateViewHolder inflates
  * it directly, and onBindViewHolder casts the binding by repeating the same String check.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.lorderix.b2b.R
 import de.lorderix.b2b.databinding.DataBindingViewHolder
@@ -33,10 +35,25 @@
      */
     var clickListener: ((SeminarItem) -> Unit)? = null
 
+    /**
+     * Titles of the folded sections. Keyed by title so that a reload keeps them folded; sections
+     * with the same title fold together.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /** Seminars per section title, hidden ones included. */
+    private var seminarCounts: Map<String, Int> = emptyMap()
+
+    /** The visible entries of the view model's list, as of the last [updateRows]. */
+    private var rows: List<Any?> = emptyList()
+
     init {
+        updateRows()
+
         // The callback gets the adapter as target instead of capturing this; a property change of
         // any ID reloads the whole list.
         WeakOnPropertyChangedListener.add(viewModel, this) { target, _, _ ->
+            target.updateRows()
             target.notifyDataSetChanged()
         }
     }
@@ -44,7 +61,7 @@
     override fun getItemViewType(position: Int): Int {
         // The layout ID doubles as the view type, so a header row and a card row never share a
         // recycled holder.
-        return if (viewModel.list[position] is String) R.layout.list_item_news_section else R.layout.list_item_news
+        return if (rows[position] is String) R.layout.list_item_news_section else R.layout.list_item_news
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ViewDataBinding> {
@@ -52,11 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
-        if (viewModel.list[position] is String) {
-            (holder.viewDataBinding as ListItemNewsSectionBinding)
-                .tvHeader.text = viewModel.list[position] as String
+        val row = rows[position]
+        if (row is String) {
+            (holder.viewDataBinding as ListItemNewsSectionBinding).run {
+                // The number tells a folded section from an empty one.
+                tvHeader.text = if (row in collapsedSections) "$row (${seminarCounts[row] ?: 0})" else row
+                root.setOnClickListener { toggleSection(row) }
+            }
         } else {
-            (viewModel.list[position] as SeminarItem).run item@{
+            (row as SeminarItem).run item@{
                 (holder.viewDataBinding as ListItemNewsBinding).run {
                     // PDF resources have no image preview
                     if (image != null && image.length > 3 && image.substring(image.length - 4) != ".pdf") {
@@ -98,5 +119,47 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModel.list.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        val visible = mutableListOf<Any?>()
+        val counts = mutableMapOf<String, Int>()
+        var section: String? = null
+        for (entry in viewModel.list) {
+            if (entry is String) {
+                section = entry
+                visible.add(entry)
+            } else {
+                // Seminars before the first header belong to no section and always stay visible.
+                if (section != null) counts[section] = (counts[section] ?: 0) + 1
+                if (section == null || section !in collapsedSections) visible.add(entry)
+            }
+        }
+        seminarCounts = counts
+        rows = visible
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            // Nothing to hide under a header without seminars.
+            if (title !in seminarCounts) return
+            collapsedSections.add(title)
+        }
+
+        val before = rows
+        updateRows()
+        val after = rows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the tapped header changes its text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                after[newItemPosition] != title
+        }).dispatchUpdatesTo(this)
+    }
 }
